A logo placed in the middle of a QR code is stretched to the code's proportions, so a wide or tall logo comes out distorted. It is also drawn straight over the dark modules with nothing behind it, and without smoothing. A logo should keep its own aspect ratio, sit centred inside the allowed share of the code, and have a small rounded backing in the code's light colour so it stands apart from the modules. When a logo is added and no error-correction level is given, the code should use the highest level so it still scans.

Today addLogo copies the finished code onto a fresh bitmap and then calls canvas.scale with two independent factors, srcWidth * logoPercent / logoWidth horizontally and srcHeight * logoPercent / logoHeight vertically, pivoting on the integer centre. After that it draws the logo at centerX - logoWidth / 2, centerY - logoHeight / 2 with a null paint. Because the two factors are computed separately, the logo is forced into a box shaped like the QR code itself. For a square code that means every logo becomes square, whatever its real proportions.

Take a 400 by 400 code, a 100 by 50 logo and a logoPercent of 0.2. The horizontal factor is 80 / 100 = 0.8 and the vertical one is 80 / 50 = 1.6, so the logo lands as an 80 by 80 square: squeezed sideways relative to its height, or stretched vertically, depending on how one looks at it. A square logo happens to look right, which is probably why this has gone unnoticed, but any wordmark or banner-shaped logo is visibly distorted.

The second problem is contrast. The logo is drawn directly on top of the modules. Where its own pixels are transparent or light, the dark modules underneath show through and the logo's outline dissolves into the pattern. That looks poor, and it can also confuse a scanner around the logo's edges. The usual answer is a small pad in the code's light colour behind the logo. The light colour is already known as colorWhite in createQRCodeBitmap, so addLogo needs to receive it. Since addLogo is private, widening its signature is safe, and the single call site passes colorWhite along.

Third, the draw happens through a scaled canvas with no Paint, so the logo is sampled without bitmap filtering. Drawing into a destination rectangle with a Paint that carries FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG gives a smooth result. It also removes the need to mutate the canvas matrix at all.

For the geometry I keep the meaning of logoPercent as it is. The logo may occupy at most srcWidth * logoPercent by srcHeight * logoPercent, the same box the current code fills. The difference is that it now fits inside that box with a single uniform factor, the smaller of the two ratios, instead of filling it with two. The fitted rectangle is centred with float arithmetic. I put this in a small helper that returns a RectF, because the backing and the logo both need the same rectangle.

With the same example, the new factor is min(0.8, 1.6) = 0.8, so the logo is drawn as 80 by 40. The centred rectangle spans 160 to 240 horizontally and 180 to 220 vertically. A 100 by 100 logo on the same code still comes out 80 by 80 at 160..240 on both axes, essentially where it lands today. Square logos therefore look as before, apart from the new backing and the smoother sampling.

I size the backing relative to the drawn logo rather than to the code: a margin of a tenth of the logo's shorter side on every edge, with corners rounded by a fraction of the backing's shorter side. For the 80 by 40 case the margin is 4, so the backing spans 156..244 by 176..224, and the corner radius is 0.15 * 48 = 7.2. Tying the margin to the logo keeps it proportionate whether the caller asks for a tiny or a large logo. It also keeps the extra area that hides modules small, a tenth of the logo's short side on each edge. These ratios, together with the 0.2 fallback that is currently an inline literal, become named constants at the top of the class, so the tuning sits in one place.

An alternative the existing code suggests is to keep canvas.scale and simply pass the same factor twice. That would fix the distortion, but the backing would then have to be expressed in scaled logo coordinates, and the draw would still be unfiltered. Working in plain bitmap coordinates with a destination rectangle is simpler to reason about and to test.

Error correction is the other half of keeping the result scannable. createQRCodeBitmap only sets ERROR_CORRECTION when errorLevel is non-empty. Otherwise ZXing uses its default level, which is probably the lowest one, and a centred logo plus its backing can then easily exceed what the code can recover. When a logo is supplied and errorLevel is empty, I put "H" into the hints, the same string the share screens already pass explicitly. An explicit errorLevel is still honoured as given, and without a logo nothing changes. Callers that already pass "H" see no difference in encoding. The goods-share view's arguments are not spelled out here, so if it probably passes a logo with an empty level, it will now get a denser but more robust code. That is the intended effect, and it is why the task states it.

Edge cases in addLogo follow the existing rules. Null src still returns null, a null logo still returns src, and a logoPercent outside 0..1 still falls back to 0.2, now through the constant. A logoPercent of exactly 0 gives an empty rectangle. I return the plain copy in that case without drawing a backing, which matches today's outcome, where a zero scale draws nothing. A logoPercent of exactly 1 on a square code with a square logo fills the whole code, and the margin would push the backing beyond the bitmap. I clip the backing rectangle to the bitmap bounds, which RectF.intersect does in place. Logo dimensions cannot be zero for a real Bitmap, so the division in the fitting helper is safe.

Other things stay as they are: the pixel copy loop, the validation at the top, the WriterException handling and the public signature of createQRCodeBitmap. Every caller's argument list still compiles and returns a bitmap of the requested size. The header comment and the Javadoc for errorLevel and for addLogo describe the old behaviour, so I update them to mention the aspect-preserving fit, the backing and the error-level default.

The imports grow by Paint and RectF, both from android.graphics, which the file already uses for Bitmap and Canvas. drawBitmap with a null source rect and a RectF destination and drawRoundRect with a RectF have existed since the earliest API levels, so there is no version concern.

A test should pin down the geometry: for a 400 by 400 source, a 100 by 50 logo and 0.2, the logo rectangle is 160,180 to 240,220 and the backing is 156,176 to 244,224. A pixel just inside the backing but outside the logo has the colorWhite value. A logoPercent of 0 leaves the output pixel-identical to the source, and 1.5 behaves like 0.2. On the encoding side, a call with a logo and an empty errorLevel should produce the same matrix as a call with "H", while a call with "L" and a logo should stay at L.

@@ -1,5 +1,7 @@
 /*
- * Renders text as a QR code bitmap with ZXing and can stamp a scaled logo on its centre.
+ * Renders text as a QR code bitmap with ZXing and can stamp a scaled logo on its centre. The logo
+ * keeps its own aspect ratio and is backed by a rounded pad in the light colour; when a logo is
+ * given without an error-correction level, the highest level is used so the code still scans.
  * createQRCodeBitmap checks its input and passes the optional charset, error-correction and margin
  * hints to QRCodeWriter. It then copies the resulting BitMatrix into an ARGB pixel array using the
  * two given colours. When a logo is given, it hands the bitmap to addLogo, which draws both onto a
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,6 +25,15 @@
 
 public class QRCodeUtils {
 
+    /** logo 百分比不合理时使用的默认值 */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    /** logo 背景边距占 logo 短边的比例 */
+    private static final float LOGO_FRAME_RATIO = 0.1f;
+    /** logo 背景圆角半径占背景短边的比例 */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
+    /** 带 logo 且未指定容错级别时使用的容错级别 */
+    private static final String LOGO_ERROR_LEVEL = "H";
+
     /**
      * 生成二维码Bitmap
      *
@@ -28,7 +41,7 @@
      * @param width        宽度
      * @param height       高度
      * @param characterSet 字符集
-     * @param errorLevel   容错级别
+     * @param errorLevel   容错级别(为空且带 logo 时使用最高级别 H)
      * @param margin       边距
      * @param colorBlack   黑色色块
      * @param colorWhite   白色色块
@@ -60,6 +73,9 @@
             /** 容错级别 */
             if (!TextUtils.isEmpty(errorLevel)) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
+            } else if (logo != null) {
+                // logo 会遮挡中心区域,未指定容错级别时使用最高级别
+                hints.put(EncodeHintType.ERROR_CORRECTION, LOGO_ERROR_LEVEL);
             }
             /** 空白边距 */
             if (!TextUtils.isEmpty(margin)) {
@@ -89,7 +105,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // 如果 logo 不空,则添加 logo 到二维码 中更新bitmap
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo, logoPercent);
+                bitmap = addLogo(bitmap, logo, logoPercent, colorWhite);
             }
 
             return bitmap;
@@ -105,10 +121,13 @@
      *
      * @param src         Bitmap
      * @param logo        logo
-     * @param logoPercent 百分比
+     * logo 按自身宽高比缩放,不超过二维码宽高乘以百分比的区域,并在其下方绘制圆角背景
+     *
+     * @param logoPercent     百分比
+     * @param backgroundColor logo 背景颜色(二维码白色色块颜色)
      * @return Bitmap
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, int backgroundColor) {
         if (src == null) {
             return null;
         }
@@ -119,14 +138,11 @@
 
         // An out-of-range value such as 1.5 becomes 0.2; exactly 0 and exactly 1 are kept.
         if (logoPercent < 0 || logoPercent > 1) {// 如果百分比 不合理. 则设置默认百分比占 0.2
-            logoPercent = 0.2f;
+            logoPercent = DEFAULT_LOGO_PERCENT;
         }
         //    获取图片的宽高
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
-
 
 //        创建空白图片
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
@@ -134,14 +150,64 @@
         Canvas canvas = new Canvas(bitmap);
 //        画二维码
         canvas.drawBitmap(src, 0, 0, null);
-        int centerX = srcWidth / 2;
-        int centerY = srcHeight / 2;
-//        以画布中央为中心缩放
-        canvas.scale(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight, centerX, centerY);
+//        计算 logo 绘制区域(保持宽高比,居中)
+        RectF logoRect = computeLogoRect(srcWidth, srcHeight, logo.getWidth(), logo.getHeight(), logoPercent);
+        if (logoRect.isEmpty()) {
+            // 百分比为 0 时不绘制 logo
+            return bitmap;
+        }
+//        画 logo 背景
+        drawLogoBackground(canvas, logoRect, backgroundColor, srcWidth, srcHeight);
 //        画 logo
-        canvas.drawBitmap(logo, centerX - logoWidth / 2, centerY - logoHeight / 2, null);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return bitmap;
     }
 
+    /**
+     * 计算 logo 在二维码中的绘制区域
+     * logo 按统一比例缩放到二维码宽高乘以百分比的区域内,并以二维码中心为中心
+     *
+     * @param srcWidth    二维码宽度
+     * @param srcHeight   二维码高度
+     * @param logoWidth   logo 宽度
+     * @param logoHeight  logo 高度
+     * @param logoPercent 百分比
+     * @return logo 绘制区域
+     */
+    private static RectF computeLogoRect(int srcWidth, int srcHeight, int logoWidth, int logoHeight, float logoPercent) {
+        float boxWidth = srcWidth * logoPercent;
+        float boxHeight = srcHeight * logoPercent;
+        float scale = Math.min(boxWidth / logoWidth, boxHeight / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (srcWidth - drawWidth) / 2f;
+        float top = (srcHeight - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * 在 logo 下方绘制圆角背景,使 logo 与二维码色块区分开
+     *
+     * @param canvas          画布
+     * @param logoRect        logo 绘制区域
+     * @param backgroundColor 背景颜色
+     * @param srcWidth        二维码宽度
+     * @param srcHeight       二维码高度
+     */
+    private static void drawLogoBackground(Canvas canvas, RectF logoRect, int backgroundColor,
+                                           int srcWidth, int srcHeight) {
+        float frame = Math.min(logoRect.width(), logoRect.height()) * LOGO_FRAME_RATIO;
+        RectF frameRect = new RectF(logoRect.left - frame, logoRect.top - frame,
+                logoRect.right + frame, logoRect.bottom + frame);
+        // 背景不超出二维码范围
+        frameRect.intersect(0, 0, srcWidth, srcHeight);
+        float radius = Math.min(frameRect.width(), frameRect.height()) * LOGO_CORNER_RATIO;
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.FILL);
+        framePaint.setColor(backgroundColor);
+        canvas.drawRoundRect(frameRect, radius, radius, framePaint);
+    }
+
 
 }
